Zooming in the slider always has to be pieced together by hand. The transformation class can only build a scale about the origin, so callers that zoom around a finger or a page centre chain a translation, a scale and a second translation themselves, and they must get the order right each time. The class should be able to build a scale about any given point. It should also be able to apply such a scale on top of an existing transformation. Given a transformation, it should report the point that the transformation leaves in place.

Today the class builds three basic transformations: identity, a scale about zero via makeScale(deltaScale), and a translation via makeTranslation. Anything else is built by concatenating these with transformLeft, transformRight or the static transform. A zoom that keeps a focus point still means translating by the negative focus, scaling, then translating back. The slider code does this today. It builds a translation from focus coordinates, and elsewhere it wraps a start transformation with a translation by -centerX, -centerY. Each of those sites has to work out the composition order for itself.

The math for a scale about a centre (cx, cy) with factor d is small. The matrix keeps the form the class comment describes, [d, 0, cx*(1-d)] on the first row, so a point exactly at the centre maps to d*cx + cx - d*cx = cx. I want a constructor-style overload of makeScale that takes the centre and fills scale, translateX and translateY that way. It returns this like the other makers. The existing single-argument makeScale stays as it is, and the new overload with centre (0, 0) gives the same values, except that for a factor above 1 its translations come out as -0.0, which equals treats as different from 0.0.

Callers often already hold a transformation and want to zoom it about a point on screen. That is transformRight with the centred scale, since the output of the current transformation is then scaled. Doing it in place avoids allocating a temporary Transformation. The formula follows transformRight: scale *= d, then translateX = d*translateX + cx*(1-d), and the same for Y. The centre is in output coordinates, the space transformRight works in. I will state that in the comment, because the other choice (input coordinates, the transformLeft side) is just as plausible and easy to confuse.

Sometimes the reverse question comes up: given a transformation, which point does it leave unchanged? For a pure scale about a centre, that point is the centre. In general, solving s*x + tx = x gives x = tx / (1 - s). When the scale is 1 there is either no fixed point or every point is one, so the method returns null. I compare with doubleEquals and EPS_6 rather than ==, because a scale that drifted to 0.9999999 after several concatenations would otherwise give an enormous, meaningless centre. The result is a 2x1 array, matching transform(double x, double y).

Worked examples. makeScale(2, 100, 50) gives scale 2, translateX -100, translateY -50. transform(100, 50) then returns (100, 50), and transform(0, 0) returns (-100, -50). For the in-place zoom, take a transformation {scale 2, translateX 10, translateY 0} and zoom by 3 about (20, 0). The result is scale 6 and translateX 3*10 + 20*(1-3) = -10. The input point 5 used to map to 2*5 + 10 = 20 and now maps to 6*5 - 10 = 20, so the screen point 20 stays put as intended. Calling the fixed-point query on makeScale(2, 100, 50) gives -100 / (1-2) = 100 and -50 / (1-2) = 50, recovering the centre. On any pure translation it gives null.

Edge cases: a factor of 0 collapses everything onto the centre, which is still well defined here, but inverting that result later gives an infinite scale, as the existing invert comment already notes. A factor of 1 gives a zero translation from the overload and leaves the translation unchanged in the in-place zoom. Negative factors work mathematically, though the slider never uses them.

Nothing existing changes behaviour. identity, makeScale(double), makeTranslation, transformLeft, transformRight, transform, invert, lerp, equals and hashCode all stay untouched, so every current caller compiles and gets the same values. The section comment that lists the simplest transformations as identity, scale and translation needs to mention the centred scale so it stays accurate.

Tests should check four things. makeScale with a centre maps that centre to itself and matches the translate–scale–translate chain built with transform. The in-place zoom equals transformRight with the centred scale, within EPS_6, using equals(Object, double). The fixed-point query returns the centre for a centred scale and null for scale 1. And makeScale(d, 0, 0) equals makeScale(d) within EPS_6, using equals(Object, double).

@@ -35,7 +35,7 @@
 	}
 
 	//** Methods (constructors) for the simplest transformations: identity,
-	// scale, translation: **//
+	// scale (about zero or about a given center), translation: **//
 	// Return identity transformation
 	public Transformation identity() {
 		scale = 1.0f;
@@ -47,6 +47,17 @@
 	public Transformation makeScale(double deltaScale) {
 		scale = deltaScale;
 		translateX = translateY = 0.0f;
+		return this;
+	}
+
+	// Return scale transformation with center at (centerX, centerY): the
+	// center point is mapped to itself. Example: deltaScale 2 about (100, 50)
+	// gives scale 2, translateX -100, translateY -50.
+	public Transformation makeScale(double deltaScale, double centerX,
+			double centerY) {
+		scale = deltaScale;
+		translateX = centerX * (1.0f - deltaScale);
+		translateY = centerY * (1.0f - deltaScale);
 		return this;
 	}
 
@@ -86,6 +97,18 @@
 		return this;
 	}
 
+	// Scale the result of this transformation about (centerX, centerY), given
+	// in output coordinates, so that the point this transformation maps to the
+	// center stays there. Same as transformRight with
+	// makeScale(deltaScale, centerX, centerY), without a temporary object.
+	public Transformation scaleAround(double deltaScale, double centerX,
+			double centerY) {
+		scale *= deltaScale;
+		translateX = deltaScale * translateX + centerX * (1.0f - deltaScale);
+		translateY = deltaScale * translateY + centerY * (1.0f - deltaScale);
+		return this;
+	}
+
 	//** Operations: concatenation: **//
 	// Return concatenation of two matrixes (t0 followed by t1)
 	public static Transformation transform(Transformation t0, Transformation t1) {
@@ -107,6 +130,20 @@
 
 		result[0] = scale * x + translateX;
 		result[1] = scale * y + translateY;
+
+		return result;
+	}
+
+	// Return the point this transformation leaves in place as an array 2x1,
+	// or null when the scale is 1 (no single such point). For a scale made
+	// about a center this returns that center.
+	public double[] fixedPoint() {
+		if (doubleEquals(scale, 1.0, EPS_6))
+			return null;
+		double[] result = new double[2];
+
+		result[0] = translateX / (1.0f - scale);
+		result[1] = translateY / (1.0f - scale);
 
 		return result;
 	}
